A recharge package keeps its price, number of uses and original value as text and its validity window as two dates. It offers no way to read those numbers or ask whether the offer is open. Each caller has to parse the text itself, handle empty or malformed values, and compare dates by hand. Done that way, it can crash on a blank price or get rounding noise in money sums. The package should answer these questions itself: its price, value and use count as numbers, the saving over the original value, and whether it is available at a given moment or now.

Today the class is a plain holder. `price`, `num` and `value` are Strings, and the field comment on `price` tells callers to run the text through Double.parseDouble before adding or comparing it. `startDate` and `endDate` are stored and returned as given. Nothing in the class turns these fields into something a caller can reason with, so every screen that shows an offer or filters offers has to redo the same parsing and the same date comparisons.

That repetition has costs the code itself points at. Double.parseDouble throws NumberFormatException on an empty string, on null-free but blank text, and on anything non-numeric. The header comment already admits that parsing fails on empty or non-numeric text. Each caller therefore needs its own try/catch, and a missing one turns a badly filled offer into a crash. Doubles are also the wrong tool for money. With a price of "0.1" and a value of "0.3", subtracting the parsed doubles gives 0.19999999999999998 rather than 0.2, and any display or comparison built on that inherits the noise.

The validity window has the same problem in a different shape. Whether an offer is open right now is the most obvious question to ask of a package with a start and an end date. Yet the class leaves callers to decide what a null bound means and whether the bounds are inclusive. Different callers will probably answer those differently.

I want the package to answer these questions itself while leaving the stored form alone. The String getters and setters keep their exact behaviour, because the fields are likely filled from server data or saved state and callers already depend on them returning the raw text. The new readers sit beside them: `getPriceAmount`, `getValueAmount`, `getNumCount`, `getSavings`, `isAvailableAt` and `isAvailableNow`. `toString` stays as it is, so logged output does not change.

For the amounts I choose BigDecimal rather than Double, even though the existing comment suggests Double.parseDouble. The comment describes what callers had to do, not what is right for prices. new BigDecimal("19.9") holds exactly 19.9, and subtracting it from new BigDecimal("29.9") gives 10.0 with no trailing digits. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would accept. That is the behaviour I want for a price.

Failure handling is the main design decision. I could throw, but that reproduces the current hazard under a new name. Returning null instead lets a caller treat "no usable price" as a normal case and decide how to show it. All three readers follow the same rule: null text, text that is empty after trimming, and text that does not parse all give null. Trimming matters because BigDecimal's constructor, unlike Double.parseDouble, does not tolerate surrounding whitespace. Without it, " 19.9" would unexpectedly read as missing. A single private static `parseAmount` holds this logic for price and value so the two cannot drift apart.

`num` is a count of uses, so it reads as an Integer through Integer.valueOf on the trimmed text. The same null rules apply. A fractional "2.5" or an over-large number fails to parse and yields null rather than a rounded or truncated count. I keep that separate from `parseAmount` because a count and a money amount have different valid forms.

`getSavings` is value minus price, which is the reason an "original value" field exists at all. If either side is unreadable it returns null instead of guessing. If the price exceeds the stated value, the result is negative. I leave it negative rather than clamping to zero, because a negative saving is a genuine data problem a caller might want to notice, and clamping would hide it.

For availability, `isAvailableAt(Date when)` treats a null `startDate` as no lower bound and a null `endDate` as no upper bound. A package with neither date is therefore always available. That matches how an unbounded offer would most likely be entered. Both bounds are inclusive: the check uses `when.before(startDate)` and `when.after(endDate)` to reject, so the exact start and end instants count as inside the window. A null `when` returns false, because there is no moment to test. `isAvailableNow` simply passes `new Date()`. The method only reads the stored dates and never keeps or returns the argument, so it adds no new aliasing beyond what the existing getters already allow.

Two examples show the difference. With price "19.9" and value "29.9", a caller today has to parse both before the subtraction. Under the new code `getSavings` returns the BigDecimal 10.0. With price "" and num " 5 ", today Double.parseDouble("") throws, and parsing " 5 " depends on which parser the caller picks. Under the new code `getPriceAmount` returns null, `getSavings` returns null, and `getNumCount` returns 5.

For dates, take a start of the first of a month and an end of the thirty-first. `isAvailableAt` given exactly the end instant returns true, and given one millisecond later returns false. With `endDate` null, any moment on or after the start returns true.

Several comments become stale and have to be corrected. The header comment says callers must parse the String fields before arithmetic. It should now say the raw getters still return text while the new readers give numbers or null, and that the availability checks exist. The `price` field comment that prescribes Double.parseDouble should point to the exact-decimal reader instead. The comment on the date fields about shared Date objects stays true and is left alone.

A test should pin down the following. `getPriceAmount` returns null for null, "", "   ", "abc" and "NaN", and returns 19.9 for " 19.9 ". `getNumCount` returns null for "2.5" and 5 for " 5 ". `getSavings` with "19.9" and "29.9` compares equal to new BigDecimal("10.0"), returns a negative amount when the price exceeds the value, and returns null when either field is blank. `isAvailableAt` is true at both exact bounds, false just outside either bound, true everywhere when both dates are null, and false for a null argument. The existing String getters should still return the text exactly as it was set, including surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Mutable description of a recharge offer: an activity id, name, price, number of uses, original
  * value, goods type, description and a validity window. Unlike PDGoods, price, num and value are
- * Strings here, so callers must parse them before any arithmetic. That parsing fails on empty or
- * non-numeric text. Accessors store and return fields as given, with no checks.
+ * Strings here. The raw getters still return the text as stored; getPriceAmount, getValueAmount,
+ * getNumCount and getSavings read it as numbers and return null when the text is missing, blank
+ * or not numeric. isAvailableAt and isAvailableNow check a moment against the validity window.
+ * Setters store fields as given, with no checks.
  */
 package com.wt.peidu.model;
 
 import com.intel.webrtc.conference.User;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PDRechargePackage {
@@ -19,8 +22,8 @@
     private String activityId;
     private String name;//活动名称
     /**
-     * Kept as text; for example, a price of "19.9" must go through Double.parseDouble before it
-     * can be added or compared.
+     * Kept as text as received; getPriceAmount reads it as an exact decimal, so a price of "19.9"
+     * can be added or compared without parsing it at each call site.
      */
     private String price;//活动价格
     private String num;//次数
@@ -66,6 +69,13 @@
         price = aPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -74,6 +84,24 @@
         num = aNum;
     }
 
+    /**
+     * Returns the number of uses, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumCount() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -82,6 +110,27 @@
         value = aValue;
     }
 
+    /**
+     * Returns the original value as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Returns value minus price, or null when either cannot be read as a number. The result is
+     * negative when the package costs more than its stated value.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal valueAmount = getValueAmount();
+        if (priceAmount == null || valueAmount == null) {
+            return null;
+        }
+        return valueAmount.subtract(priceAmount);
+    }
+
 
     public String getGoodsType() {
         return goodsType;
@@ -113,6 +162,42 @@
 
     public void setEndDate(Date aEndDate) {
         endDate = aEndDate;
+    }
+
+    /**
+     * Tells whether the package can be used at the given moment. Both bounds are inclusive; a null
+     * start or end date leaves that side of the window open. A null moment is never available.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
